A face template result always returns a face info object, even when none was given to the builder, because an empty one is silently put in its place. Callers therefore cannot tell a template with real face information from one without. Let them ask the result directly, while the value returned today stays non-null and existing code keeps working unchanged.

The builder never lets a missing face through as null. A null argument to setFaceInfo is stored as a freshly built, empty MLFaceInfo, and build() does the same when nothing was set. That keeps getFaceInfo safe to dereference, but it throws away one fact: whether anyone supplied face information at all. The result object carries only the face info and the template id, so the fact cannot be recovered from it. This matters because setTemplateFace hands applications a whole list of these results, and an application that wants to draw or crop the face has to know which entries are usable.

The obvious alternative is to return null from getFaceInfo when no face was given. That would break every caller that dereferences it today, so I rule it out. Asking callers to inspect the MLFaceInfo for an empty rectangle is no better, since it makes them depend on how the builder happens to fill the gap. I prefer to record the answer where it is known, in setFaceInfo, and expose it as hasFaceInfo on the result.

The flag has to be taken from the argument of setFaceInfo, not worked out in build(). build() writes the empty object back into the builder's own field, so a null check made there would say "missing" on the first call and "supplied" on the second. With the flag set only in setFaceInfo, a reused builder gives the same answer each time, and a later setFaceInfo(null) correctly turns an earlier true back into false. A builder whose setFaceInfo is never called keeps the boolean default, false, which is also right.

Take a builder given only setTemplateId(3). At present the result returns 3 and a non-null face info, with nothing to mark it as empty. Afterwards it returns the same two values and hasFaceInfo() gives false. With setFaceInfo(info) for a non-null info and the same id, getFaceInfo still returns that very object, and hasFaceInfo() gives true. An info the caller built without a rectangle also counts as supplied; the method reports what was handed over, not its quality, and the Javadoc says so.

The constructor taking a TemplateResultMarker stays, because other classes in the package may use it, which still has to be checked. It delegates to a new private constructor and treats a non-null face info as supplied. A literal null as third argument still selects the marker constructor, since null cannot become a boolean. The flag takes no part in comparing results, so two that compare equal today go on doing so. Tests should pin down the unset, null and non-null cases, a non-null value followed by null, and two build() calls on one builder that never received a face.

@@ -16,9 +16,29 @@
 
     private int templateId; // The ID of the face template.
 
+    private final boolean faceInfoSupplied; // False when faceInfo is the empty one filled in by the builder.
+
     MLFaceTemplateResult(MLFaceInfo faceInfo, int templateId, TemplateResultMarker marker) {
+        this(faceInfo, templateId, faceInfo != null);
+    }
+
+    private MLFaceTemplateResult(MLFaceInfo faceInfo, int templateId, boolean faceInfoSupplied) {
         this.faceInfo = faceInfo;
         this.templateId = templateId;
+        this.faceInfoSupplied = faceInfoSupplied;
+    }
+
+    /**
+     * Tells whether face information was supplied for this template. When it was not, getFaceInfo
+     * of a builder-made result still returns an object, but an empty one.
+     * Only the presence of the information is reported, not whether its rectangle is set.
+     * The answer takes no part in equals or hashCode.
+     *
+     * @return true if a non-null MLFaceInfo was supplied, false otherwise.
+     */
+    @KeepOriginal
+    public boolean hasFaceInfo() {
+        return faceInfoSupplied;
     }
 
     @KeepOriginal
@@ -63,7 +83,13 @@
 
         private MLFaceInfo faceInfo;
 
+        /**
+         * Set only by setFaceInfo, because build() may store an empty MLFaceInfo in faceInfo.
+         */
+        private boolean faceInfoSupplied;
+
         public TemplateResultBuilder setFaceInfo(MLFaceInfo faceInfo) {
+            this.faceInfoSupplied = faceInfo != null;
             // A null argument is stored as an MLFaceInfo with no rectangle rather than as null.
             if (faceInfo == null) {
                 this.faceInfo = new MLFaceInfo.FaceInfoBuilder().build();
@@ -84,7 +110,7 @@
                 faceInfo = new MLFaceInfo.FaceInfoBuilder().build();
             }
 
-            return new MLFaceTemplateResult(faceInfo, templateId,null);
+            return new MLFaceTemplateResult(faceInfo, templateId, faceInfoSupplied);
         }
     }
 }
